Replacing or clipping a slot in the template player is final today. The returned media overwrites the slot's entry, and the media that was there before is dropped. A user who picks the wrong clip has to find the old one in the picker again and redo any trimming.

Please let users take such changes back. Holding a slot's replace button should undo that slot's latest replace or clip, one step per hold, until the slot is back at its opening media. Underline the number of a slot that has something to undo. Taps should keep working as they do now.

When the picker or the clip screen returns a result, `onActivityResult` walks the returned `processItems`, hands each one to `player.updateMedia`, and writes it over the entry in `items` that has the same `materialId`. That assignment is the only record the screen makes of the change. The entry that was there before is not kept anywhere in this branch, so once the result is handled the screen has nothing to go back to.

Take two items with the ids m1 and m2, where m2 holds media B. The user replaces B with C and then clips C, which returns C2. Under the present code `items[1]` goes from B to C to C2, and both B and C are dropped. If the clip was a mistake, the user can only clip again. If the replacement itself was a mistake, the user has to look for B in the picker.

The fix is to keep what an assignment overwrites. I add `undoSteps`, a map from an index in `items` to the list of earlier media at that index, oldest first. In the example it holds B for index 1 after the replace, and B and C after the clip. The first hold takes C off the end, puts it back in `items[1]` and sends it to the player. The second hold does the same with B and removes the key, because nothing is left to undo for that slot.

A simpler design would keep only the opening media and jump straight back to it. That loses work in the common case where the replacement is right and only the last trim is wrong, since the user would have to pick C again. Going back one step at a time covers both cases, and it costs a list per changed slot instead of a single reference. The list holds only references to items, so I see no reason to cap its length.

The key is the index and not the `materialId`, because results overwrite entries in place and an item therefore keeps its position for as long as the screen lives. The `materialId` is still how I find that position. The result branch already matches that way, and I put the search in one helper, `indexInItems`, so that applying a change, undoing it and drawing the mark all agree on which entry they mean.

An item whose `materialId` matches nothing is sent to the player today while the list stays as it is. I keep that behaviour exactly: `changeMedia` calls `updateMedia` first and returns when the index is -1. No undo step is recorded, since no earlier entry is known for that item. `undoChange` needs no check of its own for -1, because the map never has that key and the lookup simply gives null.

There is one case where recording a step would be wrong. A user may open the clip screen and confirm without moving anything, and the result may then equal the entry it overwrites. A step for that would underline the number and cost the user a hold with no visible effect, so `changeMedia` skips it when `previous == item`. The new item is still stored and sent to the player, as today. Whether two separate instances compare equal depends on how `MediaItem` defines equality, which still has to be checked. If it only compares identity, the consequence is one harmless extra step.

For the gesture I use a long press on the existing replace button. The button already takes touches, so a long-click listener there cannot steal taps from another view. A listener on the slot number might do that, if the layout places the number over a button. It also needs no new view in the slot layout and no new text to translate. The weak point is that a hold is hard to discover, which is one reason the number gets a visible mark once there is something to undo.

The result of the long-click listener matters. `undoChange` returns true only when it has undone something, and then Android does not fire the click on release, so the picker does not open on top of the undo. For a slot without changes it returns false, and a long press still ends in a normal click that opens the picker, just as a slow tap does now. In the example, a third hold on m2 therefore behaves like a tap.

Marking the slot means rebinding it, so the screen now keeps its `SlotAdapter` in a field instead of only handing a new one to the `RecyclerView`. `refresh` finds the slot by `materialId` and notifies for that position alone. If the returned item has no slot in the strip, the position is -1 and no notification goes out.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator cross-fades between two holders, and the slot can end up in a holder that another slot used before. The binding code sets a text colour only when the slot has a group and never resets it, so an ungrouped slot could then show a foreign colour. With a payload the default animator keeps the same holder, and the default payload overload of `onBindViewHolder` still runs the full binding. This also keeps the button under the user's finger in place during the hold.

The mark is an underline, because the colour of the number already stands for the relation group and the text is the slot's position. The binding sets or clears the underline flag on every bind, since a holder recycled by scrolling may still carry the underline of another slot. A slot that was never changed looks the same as before.

Both buttons look up the current entry in `items` when tapped, so after an undo they send the restored media to the picker or the clip screen without any further work. The editor probably gets the restored media too, because undo goes through the same `player.updateMedia` call as a result does. The steps live in the activity instance and end with it. I leave that alone, since keeping changes across recreation is a separate matter. The gallery picker starts this activity with an ordinary intent, and the existing flow test builds it from one; neither has to change.

A test should deliver a replace result and then a clip result for one slot, check that the number is underlined, and long-press the replace button twice. After the first hold a tap should send the replaced item, and after the second it should send the opening item, with the underline gone. Three more cases are worth pinning down: a long press on an unchanged slot reports false, a result with an unknown `materialId` marks no slot, and undoing one slot leaves the steps of another untouched.

@@ -8,6 +8,7 @@
 package com.talnenor.ui.cut.preview
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,9 @@
 
 /**
  * Plays a template composed with the picked media. Each replaceable slot can be replaced (the
- * picker in single mode) or clipped (the app's clip screen, when one is registered); next opens
+ * picker in single mode) or clipped (the app's clip screen, when one is registered). Holding a
+ * slot's replace button undoes its latest change, one step per hold, back to the media the screen
+ * opened with; the number of a slot with changes to undo is underlined. Next opens
  * the editor with the template's NLE data (import type 5) and hands its result (the exported
  * video) back.
  */
@@ -52,10 +55,18 @@
 
     private lateinit var player: TalneNorPlayer
     /**
-     * Current media list. Results overwrite its entries in place, so later slot clicks send the
-     * newest version of an item.
+     * Current media list. Results overwrite its entries in place and undo puts earlier ones back,
+     * so later slot clicks send the version of an item that is in use.
      */
     private lateinit var items: ArrayList<MediaItem>
+
+    /**
+     * Media that results have overwritten, oldest first, keyed by index in items. An index without
+     * a key has nothing to undo, and no list in here is ever empty.
+     */
+    private val undoSteps = mutableMapOf<Int, MutableList<MediaItem>>()
+
+    private lateinit var slotAdapter: SlotAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +86,8 @@
         player.start()
         findViewById<RecyclerView>(R.id.playerSlots)!!.apply {
             layoutManager = LinearLayoutManager(this@CutPlayerActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = SlotAdapter()
+            slotAdapter = SlotAdapter()
+            adapter = slotAdapter
         }
         findViewById<View>(R.id.playerNext)!!.setOnClickListener { next() }
     }
@@ -91,6 +103,44 @@
         // the tap does nothing.
         CutProcessInterface.createIntent(this, ProcessMediaData(arrayListOf(item)), CutProcessInterface.INTERFACE_CLIP)
             ?.let { startActivityForResult(it, REQUEST_CODE_CLIP) }
+    }
+
+    private fun indexInItems(item: MediaItem) = items.indexOfFirst { it.materialId == item.materialId }
+
+    private fun hasUndo(item: MediaItem) = undoSteps.containsKey(indexInItems(item))
+
+    /**
+     * Applies an item that came back from the picker or the clip screen, and keeps the media it
+     * overwrites so that undoChange can restore it.
+     */
+    private fun changeMedia(item: MediaItem) {
+        player.updateMedia(item.materialId, item)
+        // An item whose materialId is not in items still goes to the player, but the list stays
+        // unchanged because index -1 is skipped, and there is nothing to undo.
+        val index = indexInItems(item)
+        if (index < 0) return
+        val previous = items[index]
+        items[index] = item
+        // A clip that was confirmed as it was may return an equal item. A step for it would make
+        // one hold do nothing the user can see.
+        if (previous == item) return
+        undoSteps.getOrPut(index) { mutableListOf() }.add(previous)
+        slotAdapter.refresh(item)
+    }
+
+    /**
+     * Puts back the media that the latest change of this slot overwrote. Returns false when the
+     * slot has no change to undo.
+     */
+    private fun undoChange(slot: MediaItem): Boolean {
+        val index = indexInItems(slot)
+        val steps = undoSteps[index] ?: return false
+        val previous = steps.removeAt(steps.lastIndex)
+        if (steps.isEmpty()) undoSteps.remove(index)
+        items[index] = previous
+        player.updateMedia(previous.materialId, previous)
+        slotAdapter.refresh(previous)
+        return true
     }
 
     private fun next() {
@@ -111,10 +161,7 @@
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             REQUEST_CODE_REPLACE, REQUEST_CODE_CLIP -> CutProcessInterface.getDataFromIntent(data)?.processItems?.forEach { item ->
-                player.updateMedia(item.materialId, item)
-                // An item whose materialId is not in items still goes to the player, but the list
-                // stays unchanged because index -1 is skipped.
-                items.indexOfFirst { it.materialId == item.materialId }.takeIf { it >= 0 }?.let { items[it] = item }
+                changeMedia(item)
             }
             REQUEST_CODE_NEXT -> {
                 // Hands the editor's result intent, which carries the exported video, straight
@@ -146,13 +193,34 @@
             holder.itemView.findViewById<TextView>(R.id.slotIndex)!!.apply {
                 text = (position + 1).toString()
                 if (RelationVideoGroup.getIdGroup(slot.materialId) != NO_GROUP) setTextColor(RelationVideoGroup.getIdColor(slot.materialId))
+                // The flag is also cleared here, because a recycled holder may still carry the
+                // underline of another slot.
+                paintFlags = if (hasUndo(slot)) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
             // Looks up the current entry in items by materialId, so a replaced clip is sent
             // instead of the stale snapshot.
-            holder.itemView.findViewById<View>(R.id.slotReplace)!!.setOnClickListener { replace(items.firstOrNull { it.materialId == slot.materialId } ?: slot) }
+            holder.itemView.findViewById<View>(R.id.slotReplace)!!.apply {
+                setOnClickListener { replace(items.firstOrNull { it.materialId == slot.materialId } ?: slot) }
+                // With nothing to undo this returns false, and the press ends in a normal click.
+                setOnLongClickListener { undoChange(slot) }
+            }
             holder.itemView.findViewById<View>(R.id.slotClip)!!.setOnClickListener { clip(items.firstOrNull { it.materialId == slot.materialId } ?: slot) }
         }
 
+        /**
+         * Rebinds the slot of this item, if it has one, so that the underline follows its changes.
+         */
+        fun refresh(item: MediaItem) {
+            val position = slots.indexOfFirst { it.materialId == item.materialId }
+            // The payload makes the default animator keep the holder instead of cross-fading to
+            // one that may carry another slot's text color.
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
+
         override fun getItemCount() = slots.size
     }
 }
